On the task members screen, swiping a member and tapping 删除 removes that member at once. The request goes out immediately, and the member is also dropped from the picker's shared selection. There is no chance to back out, and a stray tap on the wrong row is easy because all roles sit in one list. Before anything is deleted, the screen should ask the user to confirm, naming the role of the member being removed. Cancelling must leave both the server and the list untouched. Only an explicit confirmation should carry out the removal as it works today.

Today the swipe menu listener takes the row, looks up the `Member` in `memberListSelectedAdapter` and calls `deleteCardUser(node)` straight away whenever that member is non-null. `deleteCardUser` posts the delete by `taskUserId`. Its callback then removes `node.getIdentityId()` from `PickUserListActivity.userNormalMap` and reloads the list, and it does that for any result, including a failed one. A single mis-tap on the red button therefore has two effects with no way back: the member is gone on the server, and the picker's shared map has changed. The screen offers no confirmation step. The list mixes creators, executors, trackers, reporters and approvers under small heading rows, so hitting the wrong row is a realistic risk.

I want a confirmation dialog between the swipe button and the request. The null check on the adapter item stays where it is, so a row with no backing member still does nothing and gets no dialog. For a real member, the listener opens a dialog instead of deleting. The dialog's positive button calls the existing `deleteCardUser(node)` unchanged, and the negative button only dismisses. That keeps every current behaviour of a confirmed delete exactly as it is: the same request, the same removal from the shared map, the same reload.

The dialog text should say what is being removed, and the most reliable thing this screen knows about a member is its type code. The file already maps codes "1" to "5" onto 创建者, 执行者, 跟踪者, 报告者 and 审批人 in two places. I add a small private helper that returns the same labels for the same codes and null otherwise. I use it only for the dialog message and leave the two existing if-chains alone. Rewriting them is a refactor this feature does not need, and I would rather not touch the code that builds headings and picker data.

For a member of type "2", swiping and tapping 删除 currently sends the delete immediately. Afterwards, a dialog titled 删除成员 appears with the message 确定将该执行者移出任务吗？. Tapping 删除 sends exactly the request that is sent today, and tapping 取消 sends nothing and leaves `userNormalMap` as it was. For a code outside 1–5, for example a forward member of type "6" if the server ever returns one, the helper returns null and the message falls back to 确定将该成员移出任务吗？, so no row ends up with an empty or "null" label.

I considered an undo bar instead of a dialog. It would mean delaying the network call and deferring the shared-map removal, and it interacts badly with the reload that follows every delete. A modal confirmation is the simpler fit. I also considered disallowing deletion of the creator outright, but that is a policy decision the server probably already enforces, so it does not belong in this feature. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, and anonymous listener classes match the style of the rest of the file. The dialog is built with the activity itself as context, as the swipe menu items already are.

Edge cases. Headings never reach the dialog, because only rows of view type 1 get a delete button at all. If the list reloads while the dialog is open, the dialog still holds the `Member` it was opened for, and a confirmed delete uses that member's `taskUserId`, the same value the immediate call would have used. If the activity finishes with the dialog showing, nothing is sent. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file's header comment, which says a swipe delete removes the member, has to mention the confirmation so it stays true. The inline comment in the listener also needs to say that the member is handed to the confirmation step.

A test should pin down three things. Tapping the swipe button on a member row shows the dialog and sends no request. Cancelling leaves `userNormalMap` and the adapter contents unchanged. Confirming calls `deleteCardUser` exactly once for the swiped member. A check on the message for codes "3" and "6" would cover both the labelled and the generic text.

Nothing callers rely on changes. The activity is still started by name through `StartActivityTools` with the same extras, the bus events it posts and handles are the same, and the request payloads are untouched.

@@ -3,11 +3,14 @@
  * onCreate loads the logged-in user, whose business gateway URL every request uses, then fetches
  * the member list and registers for bus events. The add icon opens a user picker. When the picker
  * posts "card_detail_select_user_in_organ", the users in PickUserListActivity.userNormalMap are
- * sent to the server by role. A swipe delete removes one member on the server and from that shared
+ * sent to the server by role. A swipe delete first asks for confirmation in a dialog naming the
+ * member's role; only when confirmed is that member removed on the server and from that shared
  * map. Every successful change reloads the list, and leaving the screen posts "update_cardinfo".
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,9 +139,10 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // A row with no backing member is skipped, so no delete request is sent for it.
+                // A real member is not deleted at once: the user has to confirm in a dialog first.
                 Member node = memberListSelectedAdapter.getItem(position);
                 if(node != null){
-                    deleteCardUser(node);
+                    confirmDeleteCardUser(node);
                 }
             }
         });
@@ -352,6 +356,44 @@
     }
 
     /**
+     * Returns the role label for a type code, or null for codes outside 1–5.
+     */
+    private String getUserTypeName(String userType) {
+        if("1".equals(userType)){
+            return "创建者";
+        }else if("2".equals(userType)){
+            return "执行者";
+        }else if("3".equals(userType)){
+            return "跟踪者";
+        }else if("4".equals(userType)){
+            return "报告者";
+        }else if("5".equals(userType)){
+            return "审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the member. Cancelling sends nothing and leaves
+     * the picker's shared map untouched.
+     */
+    private void confirmDeleteCardUser(final Member node) {
+        String typeName = getUserTypeName(node.getUserType());
+        String message = typeName != null ? "确定将该" + typeName + "移出任务吗？" : "确定将该成员移出任务吗？";
+        new AlertDialog.Builder(CardSetMemberIdentityActivity.this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCardUser(node);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes one member by its taskUserId.
      */
     private void deleteCardUser(final Member node) {
